A class row's checkbox in the grade/class/student selector can contradict its students. Checking a class checks all of its students. But when a student is later unticked, the class stays checked. When every student is ticked one by one, the class stays unchecked.

A class should read as checked exactly when all of its students are checked, and it should follow every student toggle.

Checking a class should also update its students in the model for every row type. Today that only happens when a nested list already exists for the row.

This adapter draws grade/class rows with a checkable label, and type 2 rows also carry a nested list of students. The class row's toggle lives in `onItemChildClick`. It flips `dataBean.isSelected`, redraws the row, and then tries to push the same state onto the students. A student row's toggle lives in an anonymous listener on the nested `GradeClassStudentAdapter`. It flips `student.isSelected` and refreshes only that student's row. The comment there says outright that it "leaves the class checkbox as it is". That is where the two states drift apart.

Take a class with students A, B and C, all unchecked, and the class unchecked. Tapping the class label makes the class and all three students checked. Tapping B now unchecks B, but the class label stays checked even though only two of three students are selected. Tapping B again gives all three checked and the class still checked. From the start, ticking A, B and C one at a time leaves all three checked and the class unchecked. Whatever the activity reads back from the `isSelected` flags, the class flag no longer describes the students.

The class toggle has its own problem. To reach the students it casts `view.getParent().getParent()` to a `LinearLayout`, looks up `R.id.recyclerView` inside it, and reads the adapter from that view's tag. Only if that adapter exists does it copy the state onto the students. So the model update depends on the view tree, not on the data. For a type 1 row that has students, the lookup probably finds no nested list, because that layout shows only the class line. Then the students are either silently left unchanged or the code fails on a null view. The student flags are the real selection, so they should be updated from `dataBean.students` directly, for every row type.

The simpler way to handle the class toggle is to change the model first and then redraw the row once with `notifyItemChanged(position)`. For type 2 rows, `convert` already calls `gradeClassStudentAdapter.setNewData(item.students)`, which hands the updated students to the nested list and refreshes it. The parent walk, the tag lookup and the direct `notifyDataSetChanged()` are then no longer needed. The cast to `LinearLayout` goes, and so does its import.

For the student toggle, the listener has to know which class row its students belong to. The listener is created once per RecyclerView and cached in the tag, and recycled rows reuse it for other classes. So capturing `item` in the closure would point at whichever class was bound first. What stays stable is the list. `setNewData(item.students)` makes the nested adapter's `getData()` the very same `List` object that the class holds.

I therefore find the owning class by identity: walk `getData()` of the outer adapter and pick the bean whose `students` is that list. A second tag on the RecyclerView could hold the current bean. But then every bind has to keep two tags in step, and the identity lookup needs no extra state. The class lists are small, so the linear scan costs nothing noticeable.

Once the owner is found, the rule is simple. The class is checked when it has at least one student and every student is checked. Otherwise it is unchecked. I only touch the class flag and notify its row when the derived value differs from the current one. Most student taps leave the class as it was, and those taps should not trigger a full rebind of the outer row.

When the class does flip, the outer row is redrawn, and `convert` hands the same list to the nested adapter again, which refreshes the student rows. The nested refresh via `studentAdapter.notifyItemChanged(position)` stays, for the common case where the class does not change.

Rows are now redrawn more often, so I look again at what `convert` does on each bind. It sets a fresh `WrapContentLinearLayoutManager` every time, even when the nested adapter is reused, and its comment says so. A new layout manager on each rebind throws away the nested list's layout state for no reason. I move that call into the branch that creates the adapter the first time, so the adapter, its listener and its layout manager are all set up once per RecyclerView. The comment there and the file's header comment need to describe the new behaviour, and the comment at `setNewData` should mention that the shared list is also how the owning class is found again.

Several edge cases matter. When the nested adapter receives a null `students` list, the library gives it a fresh empty list. That list can never match a bean, and an empty list cannot be tapped anyway, so no class is wrongly updated. A class without students never goes through the sync. Its checkbox still toggles freely, as before, and the class toggle skips the student loop when `students` is null.

Hidden rows (`isHide`) cannot be clicked, so matching one by identity is harmless. States loaded from the server are not reconciled on bind. I leave data as it arrives, and only user toggles re-derive the class. Positions are passed to `notifyItemChanged` the same way the existing class toggle already does.

After the change, the example behaves differently. Starting from the class checked and A, B and C checked, tapping B gives B unchecked and the class unchecked, with the class row redrawn. Tapping B again gives all three checked and the class checked again. In a class with only student A, tapping A checks both A and the class.

A test should pin down several cases. A class toggle sets every student's flag, including for a type 1 row with students. Unticking one student of a fully checked class clears the class flag. Ticking the last unchecked student sets it. A student tap that does not change the derived state leaves the class untouched.

@@ -1,15 +1,15 @@
 /*
  * Renders grade/class rows whose checked state can be toggled. Type 2 rows also hold a nested
- * student list. Checking a class copies its state onto all its students, while each student can
- * still be toggled on its own. Selection lives in the isSelected flags of the DataBean and Student
- * models. The nested adapter is kept in the RecyclerView's tag, so a recycled row keeps the same
- * adapter and listener.
+ * student list. Checking a class copies its state onto all its students, and toggling a single
+ * student re-derives the class state: the class is checked when all of its students are checked
+ * and unchecked otherwise. Selection lives in the isSelected flags of the DataBean and Student
+ * models. The nested adapter is kept in the RecyclerView's tag and its layout manager is set once,
+ * so a recycled row keeps the same adapter, layout manager and listener.
  */
 package com.obrelio.collect.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +55,12 @@
 
             if(item.getItemType() == 2) {
                 RecyclerView studentAdapter = helper.getView(R.id.recyclerView);
-                // A new layout manager is set on every bind, whether or not the nested adapter is
-                // reused.
-                studentAdapter.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
 
-
-                // The nested adapter and its toggle listener are created once per RecyclerView and
-                // cached in its tag, so later binds only swap in the students.
+                // The nested adapter, its layout manager and its toggle listener are created once
+                // per RecyclerView and cached with it, so later binds only swap in the students.
                 GradeClassStudentAdapter gradeClassStudentAdapter = (GradeClassStudentAdapter) studentAdapter.getTag();
                 if (gradeClassStudentAdapter == null) {
+                    studentAdapter.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
                     gradeClassStudentAdapter = new GradeClassStudentAdapter();
 
                     gradeClassStudentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -72,10 +69,11 @@
                             GradeClassStudentAdapter studentAdapter = (GradeClassStudentAdapter) adapter;
                             GradeClassStudentModel.Student student = studentAdapter.getItem(position);
                             if (student != null) {
-                                // A student toggle refreshes only that student's row and leaves
-                                // the class checkbox as it is.
+                                // A student toggle refreshes that student's row, then brings the
+                                // class checkbox in line with the students it now holds.
                                 student.isSelected = !student.isSelected;
                                 studentAdapter.notifyItemChanged(position);
+                                syncClassWithStudents(studentAdapter.getData());
                             }
                         }
                     });
@@ -85,7 +83,8 @@
                 }
                 studentAdapter.setAdapter(gradeClassStudentAdapter);
                 // The nested adapter is given this item's students list, so student toggles change
-                // the same objects that the class toggle updates.
+                // the same objects that the class toggle updates, and the owning class can be
+                // found again from that very list.
                 gradeClassStudentAdapter.setNewData(item.students);
             }
 
@@ -97,27 +96,49 @@
         GradeClassStudentModel.DataBean dataBean = getItem(position);
         if (dataBean != null) {
             if (R.id.item_selector_grade_class_name == view.getId()) {
-                // The class row is redrawn first; its students are then set to the same state.
+                // The class state is copied onto every student in the model, whatever the row
+                // type, and the row is redrawn once; binding hands the updated students to the
+                // nested list when it is shown.
                 dataBean.isSelected = !dataBean.isSelected;
-                notifyItemChanged(position);
-                if (dataBean.students != null && dataBean.students.size() > 0) {
-                    // The nested list is found by walking two parents up from the name view, which
-                    // requires that view to sit two levels under a LinearLayout holding the
-                    // RecyclerView.
-                    LinearLayout linearLayout_root = (LinearLayout) view.getParent().getParent();
-                    RecyclerView studentAdapter = linearLayout_root.findViewById(R.id.recyclerView);
-                    GradeClassStudentAdapter gradeClassStudentAdapter = (GradeClassStudentAdapter) studentAdapter.getTag();
-                    // Students are updated only when the nested adapter already exists in the tag,
-                    // that is when the row has been bound as type 2.
-                    if (gradeClassStudentAdapter != null) {
-                        for (GradeClassStudentModel.Student student : dataBean.students) {
-                            student.isSelected = dataBean.isSelected;
-                        }
-                        gradeClassStudentAdapter.notifyDataSetChanged();
+                if (dataBean.students != null) {
+                    for (GradeClassStudentModel.Student student : dataBean.students) {
+                        student.isSelected = dataBean.isSelected;
                     }
                 }
+                notifyItemChanged(position);
             }
         }
     }
 
+    /**
+     * Finds the class that owns the given students list and sets its checked state to whether all
+     * of its students are checked, redrawing the class row only when that state changes.
+     */
+    private void syncClassWithStudents(List<GradeClassStudentModel.Student> students) {
+        List<GradeClassStudentModel.DataBean> dataBeans = getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            GradeClassStudentModel.DataBean dataBean = dataBeans.get(i);
+            if (dataBean.students == students) {
+                boolean allSelected = areAllStudentsSelected(dataBean.students);
+                if (dataBean.isSelected != allSelected) {
+                    dataBean.isSelected = allSelected;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean areAllStudentsSelected(List<GradeClassStudentModel.Student> students) {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        for (GradeClassStudentModel.Student student : students) {
+            if (!student.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
